The scheduler settings dialog builds its two input rows (engine port and max launch wait) with the same label, strut and field code written out twice. It also keeps a strut term that is always zero. The rows should come from one shared piece of logic so the alignment rule is stated once, and the dialog should look exactly as it does now.

Today the constructor declares `strutWidth=5` and `strutWidthNeeded=0` and works out `location` as the wider of the two labels' preferred widths. It then builds `textPanel` and `textPanel2` by hand. Each is a left-aligned `FlowLayout` panel holding a label, a horizontal strut of `strutWidth+strutWidthNeeded-label.width+location`, and a text field. The two blocks differ only in which label and field they use. `strutWidthNeeded` is never anything but zero, so it only makes the formula harder to read. If a third setting is ever added, the block would be copied a third time and the alignment formula could drift between rows.

I plan to pull the row construction into one small method, `createFieldRow`. It takes the label, the field and the shared widest-label width, and returns the finished panel. The constructor then adds two calls straight into the existing two-row `GridLayout`, in the same order. The 5-pixel gap goes into the strut formula in that method, and the zero term disappears. I'm keeping the width calculation in the constructor rather than moving it into the helper. It needs both labels, and passing it in keeps the helper independent of how many rows there are. I also considered a loop over label and field arrays, but with two rows a plain method call is clearer and matches the file's style.

The alignment must stay identical. With labels 120 and 90 wide, `location` is 120. The old struts are 5+0-120+120=5 and 5+0-90+120=35. The new formula 5+120-120 and 5+120-90 gives the same 5 and 35. When both labels have equal width, both struts stay at 5. The comment describing the strut rule stays above `location` and now refers to each row's strut, so it stays accurate.

Nothing else changes. `parseEditParms` still runs after both documents are installed, the fields and labels keep their names, and callers still construct the dialog with a `Frame`. A GUI test would check that both text fields start at the same x and that the port field sits above the wait field.

@@ -62,27 +62,13 @@
         buttonPanel.add (helpButton);
         getContentPane().add (buttonPanel,BorderLayout.NORTH);
 
-        JPanel textPanel;
-
-        int strutWidth=5;
-        int strutWidthNeeded=0;
-        // Each strut is 5 plus the widest label width minus its own label's width, so both text
+        // Each row's strut is 5 plus the widest label width minus its own label's width, so both text
         // fields start at the same x. Labels 120 and 90 wide give struts of 5 and 35.
         int location=Math.max(enginePortLabel.getPreferredSize().width,maxWaitLabel.getPreferredSize().width);
 
-        textPanel=new JPanel (new FlowLayout (FlowLayout.LEFT));
-        textPanel.add (enginePortLabel);
-        textPanel.add (Box.createHorizontalStrut (strutWidth+strutWidthNeeded-enginePortLabel.getPreferredSize ().width+location));
-        textPanel.add (enginePortText);
-
-        JPanel textPanel2=new JPanel(new FlowLayout(FlowLayout.LEFT));
-        textPanel2.add (maxWaitLabel);
-        textPanel2.add (Box.createHorizontalStrut(strutWidth+strutWidthNeeded-maxWaitLabel.getPreferredSize().width+location));
-        textPanel2.add(maxWaitText);
-
         JPanel panel=new JPanel (new GridLayout (2,1,5,5));
-        panel.add (textPanel);
-        panel.add (textPanel2);
+        panel.add (createFieldRow (enginePortLabel,enginePortText,location));
+        panel.add (createFieldRow (maxWaitLabel,maxWaitText,location));
 
         getContentPane().add(panel,BorderLayout.CENTER);
 
@@ -96,6 +82,15 @@
         UtilityMethods.centerMe (this);
         show();
     } //ends SchedulerSettings constructor
+
+    JPanel createFieldRow(JLabel label,JTextField field,int labelWidth)
+    {
+        JPanel row=new JPanel (new FlowLayout (FlowLayout.LEFT));
+        row.add (label);
+        row.add (Box.createHorizontalStrut (5+labelWidth-label.getPreferredSize ().width));
+        row.add (field);
+        return row;
+    }
 
     void parseEditParms()
     {
